The recharge tests only ever pay from a fresh wallet of 1000.00, so nothing checks that the pay-type dialog offers what an earlier payment left. Cover two phone top-ups in a row, where the second must see and spend the reduced balance.

payFromTheBalance picks the balance row in the pay-type dialog by waiting for the fixed text "1000.00可用". That lookup doubles as a check of the balance before paying, but it also means the helper can only serve the first payment after login. If a test paid 49.50 and then topped up again, the dialog should offer "950.50可用", and the helper would still be waiting for "1000.00可用". A screen that kept showing the old balance would therefore go unnoticed.

I want the expected balance to come from the test, so payFromTheBalance takes it as `available`, with "1000.00" as the default. Existing calls that pass only the screen still wait for exactly the text they wait for today. Reading the current balance from the data manager inside the helper would also find the row, but then the starting amount would no longer be pinned, and a wrong balance on both sides would pass. A literal in the test is stricter. The template needs braces, "${available}可用", because Kotlin accepts Chinese characters in identifiers and would otherwise read 可用 as part of the variable name.

The new test logs in once and runs the phone top-up for "1000.00" and then for "950.50". Each round opens the phone screen afresh, waits for the price of 49.50 and for the agreement, and pays. With 1000.00 the helper looks for the same row as before; with 950.50 it looks for "950.50可用", so a stale balance fails there. At the end the wallet must hold 901.00, which is 1000.00 less two payments of 49.50, and this catches a second payment that is not deducted.

The spending remark is the same for both payments, so checking it in each round confirms the kind of record but cannot tell the two apart; the balance does that. The backend rule probably keeps its state for the whole of one test, which the second round relies on. The file's opening comment speaks of both tests, so it has to account for the third.

@@ -1,6 +1,7 @@
 /*
  * Pays a phone top-up and a fuel-card top-up from the wallet balance, then checks the spending
- * record, and for the phone also the balance and the order detail. Both tests end in
+ * record, and for the phone also the balance and the order detail. A further test tops up the
+ * phone twice in a row and checks the balance left. Every test ends in
  * payFromTheBalance, which confirms the agreement alert, picks the balance in the pay-type dialog,
  * types the pay password and waits for the result page. lastSpending reads the wallet record that
  * each test expects to be its own payment.
@@ -39,13 +40,13 @@
     @get:Rule val backend = Jobs.Backend()
 
     /** Agrees, pays from the balance with the pay password, and reaches the result page. */
-    private fun payFromTheBalance(screen: FragmentActivity) {
+    private fun payFromTheBalance(screen: FragmentActivity, available: String = "1000.00") {
         // The dialogs are taken in the order the screen shows them: first the agreement alert,
         // then the pay types.
         screen.shownDialog("alert").view!!.findViewById<TextView>(R.id.tv_confirm).performClick()
-        // The balance row is found by its text, so this also checks that the balance is 1000.00
-        // before paying.
-        screen.shownDialog("payType").view!!.awaitText("1000.00可用").performClick()
+        // The balance row is found by its text, so this also checks that the balance is the
+        // available one before paying.
+        screen.shownDialog("payType").view!!.awaitText("${available}可用").performClick()
         screen.typePayPassword()
         // The screen finishes only once the payment goes through; the result page is looked for
         // after that.
@@ -83,6 +84,24 @@
         assertEquals(View.GONE, Jobs.binding<ActivityRechargeOrderDetailBinding>(detail).footerInclude.root.visibility)
     }
 
+    /** Two top-ups in a row: the second is offered, and paid from, what the first one left. */
+    @Test
+    fun rechargeThePhoneTwice() {
+        Jobs.logIn()
+        for (available in listOf("1000.00", "950.50")) {
+            val phone = mineOperation<PhoneRechargeActivity>("话费充值")
+            phone.awaitText("移动")
+            phone.awaitText("50话费")
+            Jobs.tap(phone.window.decorView, "50话费")
+            phone.awaitText("实付：¥49.50")
+            Jobs.waitUntil { PhoneRechargeActivity::class.java.getDeclaredField("agree").apply { isAccessible = true }.get(phone) != null }
+            phone.findViewById<TextView>(R.id.tv_explain).performClick()
+            payFromTheBalance(phone, available)
+            assertEquals("话费充值 13800000001", lastSpending().remark)
+        }
+        assertEquals(901.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.myMoney, 0.001)
+    }
+
     /** A fuel card added, an amount, paid from the balance for that card's number. */
     @Test
     fun addAFuelCardAndRechargeIt() {
